Every tap on "get code" with a valid phone sends another verification message, even when one went to the same number seconds earlier. That wastes messages and leaves users unsure which code counts.

After a code has been sent successfully, further requests for that same number should be refused for 60 seconds while the login screen's presenter lives. The user should be told, through the existing code-error callback, how many seconds are left, with no progress dialog. A corrected number must get its code at once, and a failed send must not start the wait.

Today requestCheckCode reads the phone from the view, rejects it if PhoneUtils says it is invalid, and otherwise goes straight on to show progress and ask for a code. Nothing in that path remembers that a code has already gone out. The success callback tells the view and dismisses progress, and the fact that a message was just sent is lost at that point. So the next tap is treated exactly like the first one.

The view may well run a countdown on its button once phoneCodeSucc arrives; that still has to be checked. Even if it does, the rule about when another code may be requested belongs with the presenter, because this is the one place that knows both which number was asked for and whether the request succeeded. A countdown on a button also tends to block every number alike, which is wrong for someone who has just noticed a typo in their phone number.

That typo case decides the shape of the state. A single timestamp would hold up the corrected number for no reason. Remembering only the last number and its time would let the user alternate between two numbers and get a fresh message on each tap. A small map from phone to the time of its last successful send handles both, and it holds only the few numbers typed on one screen.

I start the wait in the success callback and not when the request goes out. If the wait began at the call, a network failure would leave the user locked out for a minute with no code on the way, unless each failure path undid it. Recording only on success means a failed request leaves no trace and can be retried immediately. The cost is that two requests for one number launched before the first answer returns would both go through. The progress display that opens before the call probably prevents that in practice, so I accept it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time during the wait, a wall-clock difference could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects.

Take a valid number whose code was sent successfully, with a second tap 20.5 seconds later. Under the present lines the phone check passes, progress appears and a second message is requested. Under the new lines 39,500 milliseconds remain, which rounds up to 40, so the view gets phoneCodeError with "验证码已发送，请40秒后再试" and the method returns before any progress is shown. A tap at exactly 60 seconds leaves nothing remaining, so the request goes out as it does now.

Rounding up matters at the end of the wait. With plain integer division the last fraction of a second would come out as 0, and since the caller treats 0 as permission, the wait would end almost a second early. Rounding up means that 1 millisecond remaining still reports 1 second, and 0 is returned only when the wait is truly over or no code was sent. An expired entry is dropped at that moment, since it has nothing more to say.

I report the refusal through phoneCodeError and not loginError, because it is the outcome of a code request and that callback already takes a message for this flow. The invalid-phone check keeps its place in front and keeps using loginError, so an invalid number gets the same answer as before. The text is a literal because it carries a number and a new string resource would mean touching files beyond this class. The class comment says that only the phone is checked before the call, which stops being true, so it has to describe the wait as well.

There are two limits I leave alone. The times live in the presenter instance, so a new presenter starts with an empty record; keeping them longer would need static or stored state, which seems too much for this purpose. The key is the phone exactly as the view returns it, so if the validity check accepts two spellings of one number, they count as separate numbers. The phone variable also becomes final so the callback can use it under older Java language levels.

Tests should pin down a second request inside the wait, which must reach phoneCodeError without showing progress or sending. They should also cover a different number passing at once, a failed send followed by an immediate retry that goes out, and the boundary at 60 seconds. The clock is an Android class, so these need an environment that can control SystemClock.

@@ -1,7 +1,11 @@
 package cn.draratra.buyer.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.draratra.buyer.R;
 import cn.draratra.buyer.bean.UserAccount;
@@ -19,10 +23,19 @@
  * the phone first and then that the code is non-empty. Only after both checks pass does it show
  * progress and call loginWithCode with "checkPhoneCode". A non-null account replaces the stored
  * session, starts address-list and store-cart requests for that user id, registers an analytics
- * alias and then reports success. requestCheckCode checks only the phone before calling
- * sendVerifyCode with "getCheckCode". Failures from either flow reach the view as plain messages.
+ * alias and then reports success. requestCheckCode checks the phone and then that no code was sent
+ * to that same phone within the resend interval, before calling sendVerifyCode with "getCheckCode".
+ * A request inside the interval is refused with the seconds left; only a successful send starts the
+ * interval. Failures from either flow reach the view as plain messages.
  */
 public class LoginPresenterImpl implements LoginContract {
+    // How long a phone has to wait after a code was sent to it before another one may be requested.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone -> SystemClock.elapsedRealtime() of its last successful send. Kept per phone, so a
+    // corrected number does not have to wait for the mistyped one.
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
     private LoginView view;
     private UserAuthApi userAuthApi;
     private Context context;
@@ -87,15 +100,24 @@
 
     @Override
     public void requestCheckCode() {
-        String phone = view.getPhoneString();
+        final String phone = view.getPhoneString();
         if (!PhoneUtils.isValidPhone(phone)) {
             view.loginError(context.getResources().getString(R.string.login_phone_error));
+            return;
+        }
+        // A code sent to this phone a moment ago may still be on its way, so no second one is
+        // requested yet. No progress is shown for this refusal.
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            view.phoneCodeError("验证码已发送，请" + waitSeconds + "秒后再试");
             return;
         }
         view.showPrgoress("",false,null);
         userAuthApi.sendVerifyCode("getCheckCode", phone, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The wait starts only here, so a failed request can be retried at once.
+                codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 // On success the view is notified before progress is dismissed; the failure paths
                 // below use the same method for error and exception.
                 view.phoneCodeSucc();
@@ -115,4 +137,22 @@
             }
         });
     }
+
+    /**
+     * Returns the whole seconds, rounded up, until another code may be requested for this phone, or
+     * 0 if no code was sent to it or the wait is over.
+     */
+    private long secondsUntilResend(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second is not reported as 0.
+        return (remaining + 999) / 1000;
+    }
 }
